In Session, the rule for nullable values in a parcel, a 0/1 presence flag followed by the value only when there is one, is written out by hand for zoneNumber, allowsExtensions, allowsStops and vehicle, once when writing and again when reading. The Boolean encoding is duplicated as well. A slip in any one of these copies would shift every field after it. Please state the rule once for each direction, so that writeToParcel and the parcel constructor read as a plain list of fields. The parcel contents, their order and the values read back must stay exactly as they are.

Four of the session's fields cannot rely on writeString to carry null for them: zoneNumber, allowsExtensions, allowsStops and vehicle. For each of them writeToParcel has its own if/else that writes 0 for null, or 1 and then the value. The constructor mirrors this with four conditional expressions, each of which reads an int, yields null on 0 and otherwise reads the value. That makes eight copies of one small convention.

The branches themselves are correct today, so this is not a bug hunt. What bothers me is how a mistake would behave. A parcel carries no field names; the reader simply takes the next value. If one copy forgot the 1, or wrote a value after a 0, the fault would not stay in that field: everything read afterwards would come from the wrong position. A convention with that failure mode should have one definition per direction, and the field list should only say which fields use it.

The repetition also hides what matters most in these two places, which is the order. The header comment says that all twelve fields must be read in the order they are written. Checking that by eye means lining up one-line reads against blocks of six to eight lines. With one statement per field on the writing side as well, the two sequences can be compared directly.

I introduce two private extension functions on Parcel, readNullable and writeNullable. They own the flag and nothing else; the caller passes a lambda that reads or writes the value. This split fits the fields, because the flag is common to all four while the payload is a long, an int or a nested Vehicle. The zone number becomes a writeNullable call whose lambda calls writeLong, and its counterpart is a readNullable call whose lambda calls readLong.

The two Booleans share more than the flag: both encode true as 1 and false as 0 in a second int. Passing the same lambda twice in each direction would leave a smaller version of the same duplication, so I put a Boolean pair on top of the general one. The existing comment explaining the two ints, with its example of false, moves to that pair, since that is where the encoding now lives.

I considered writeValue and readValue, which accept null and would need no helpers at all. They tag values in their own way, though, so the contents of the parcel would change, and the requirement is that they do not. Folding absence into the Boolean int, with some third number for null, fails for the same reason. Generating the Parcelable code would replace the whole mechanism and depends on build setup that I would have to check; that is far more than this duplication calls for.

Take allowsExtensions equal to false. Under the present lines the value is not null, so the else branch writes 1 and then 0; the constructor reads 1, which is not 0, then reads 0 and evaluates 0 != 0, giving false. Under the new lines writeNullableBoolean goes through writeNullable, which writes 1 and runs the lambda, which writes 0. Reading takes the 1 in readNullable and the lambda again evaluates 0 != 0. The ints are the same and so is the result, and false remains distinct from null.

Now take zoneNumber equal to null, and then 42. For null, both versions write the single int 0, and both readers return null without touching the long, so zoneId is the next thing read. For 42, both versions write the int 1 followed by the long 42, and both read them back in that order. The reader's test also stays as it is: only 0 means absent, and any other flag leads to reading a value.

Vehicle needs slightly more care because its payload is written by Vehicle itself. The lambda passes on the same parcel and the same flags argument, and the reading side still calls Vehicle.CREATOR.createFromParcel on the same parcel. Its contents therefore stay inline between the presence flag and spaceNumber. I keep the comment that says so, because a reader of the shorter statement has just as much need of it.

The reads happen inside the arguments of a this(...) call, before the instance is constructed. The lambdas there use only the parcel and the Vehicle creator, never a member of the session, so that is allowed. Arguments are still evaluated from left to right, which keeps the read order. I mark the two general functions inline, so that the lambdas cost no extra function objects, and leave readNullable's type parameter unbounded so it accepts whatever nullability the creator's return type has.

Nothing changes for other code. DashBoardFragment takes a Session as a parameter and GetSessionResponse holds a nullable one; the class's properties, their order and their serialized names are all left alone. The helpers are private to the file, so they add nothing to the package's surface. The header comment remains true as far as it goes, but it should name the two functions that handle the flag, so that someone adding a nullable field uses them instead of writing a ninth copy.

A test should pin down the round trip: write a session to a parcel, reset the position, read it back and compare. The useful cases are all four fields null, all four present, and each Boolean as true, false and null, with a distinctive spaceNumber at the end to expose any shift. Since a round trip would also pass if both sides changed together, one further test should read the raw values for a present and an absent zoneNumber and expect 1 followed by the long, and 0 alone.

@@ -1,9 +1,9 @@
 /*
  * Describes one session as Gson reads it from snake_case keys, and makes it Parcelable. Strings go
  * out with writeString, which carries null by itself, while zoneNumber, the two Booleans and
- * vehicle each get a 0/1 presence flag first. The constructor reads all twelve fields in exactly
- * the order writeToParcel writes them, so adding or moving a field needs the same change in both
- * places.
+ * vehicle each get a 0/1 presence flag first, which only readNullable and writeNullable handle.
+ * The constructor reads all twelve fields in exactly the order writeToParcel writes them, so
+ * adding or moving a field needs the same change in both places.
  */
 package com.brivebex.pojo.zone
 
@@ -11,6 +11,32 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Reads what writeNullable wrote: the presence flag, then the value only when the flag is not 0.
+// The read lambda must consume exactly what the matching write lambda put into the parcel.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Writes 0 for null, or 1 followed by whatever the write lambda puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// A present Boolean takes two ints, the flag and then 1 for true or 0 for false; for example,
+// false is stored as 1, 0 and reads back as false because 0 != 0 is false.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
 
 data class Session(
     @SerializedName("session_id")
@@ -46,11 +72,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Vehicle.CREATOR.createFromParcel(parcel),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullable { Vehicle.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     ) {
     }
@@ -64,35 +90,13 @@
         parcel.writeString(status)
         // zoneNumber is a Long, so after the int flag the value goes out with writeLong and the
         // constructor reads it back with readLong.
-        if (zoneNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(zoneNumber)
-        }
+        parcel.writeNullable(zoneNumber) { parcel.writeLong(it) }
         parcel.writeString(zoneId)
-        if (allowsExtensions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present Boolean takes two ints, the flag and then 1 for true or 0 for false; for
-            // example, false writes 1, 0 and reads back as false because 0 != 0 is false.
-            parcel.writeInt(if (allowsExtensions) 1 else 0)
-        }
-        if (allowsStops == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowsStops) 1 else 0)
-        }
-        if (vehicle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Vehicle writes its fields inline and Vehicle.CREATOR reads them back, so spaceNumber
-            // follows them in the stream.
-            vehicle.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableBoolean(allowsExtensions)
+        parcel.writeNullableBoolean(allowsStops)
+        // Vehicle writes its fields inline and Vehicle.CREATOR reads them back, so spaceNumber
+        // follows them in the stream.
+        parcel.writeNullable(vehicle) { it.writeToParcel(parcel, flags) }
         parcel.writeString(spaceNumber)
     }
 
